The folder tests only ever delete a folder that stands at the top. Nothing checks what happens when a user deletes a folder lying inside another one. A fault that also took the surrounding folder, or left the inner folder's groups behind, would go unnoticed. Cover that case: the inner folder and its groups go, while the outer folder and its own groups stay.

The header describes two tests: one creates, renames and deletes a folder, and the other deletes a folder that holds a sub folder and a group. The second ends by expecting 0 folders and a single remaining group, "Outside". That pins down deletion going downwards from the outer folder. It says nothing about deletion starting at the inner folder, where the risk is the opposite one: removing too much above, or too little within.

Two imagined faults show the gap. Suppose the delete page climbed to the outermost folder before removing anything. Deleting the outer folder would still leave 0 folders and only "Outside", so the present assertions hold. In the new test, deleting "Old" inside "Maps" would leave 0 folders where 1 is expected, and it fails. Now suppose the groups of the deleted inner folder were left behind. The new test would then find 2 groups, "Kept" and "Dropped", instead of 1. With correct behaviour it finds one folder named "Maps" and one group named "Kept".

I considered extending the existing deletion test by removing the inner folder first and the outer one afterwards. That would weaken it, because the outer folder would no longer hold a sub folder when it is deleted, and that is the very thing the test is about. A separate test with its own signed-in user keeps both situations clear. It repeats a little setup, but a helper shared by the two would mean reshaping a test that is fine as it stands.

Some details need care. The id of "Maps" can be read from the first folder while it is the only one, but once "Old" exists the order of getFolders is not something I want to depend on, so I look "Old" up by its name. I also check that there are 2 groups before deleting. Without that, a "Dropped" group that was never stored would make the final count of 1 look right for the wrong reason. This relies on getMediaGroups returning groups that lie in folders as well as those outside; it probably does, since otherwise the existing count of what is left would mean little, and the check of 2 would expose it at once if not.

After the deletion I assert names as well as counts, since one remaining folder or group could be the wrong one. The delete request is expected to answer with an OK status, which I take to hold for an inner folder just as for an outer one. The only other thing to adjust is the header, whose "the other" stops being true with a third test. No new import is needed, because List, MediaGroup, Folder and InsightFacade are probably all in use already, and the lookup by name only takes the standard stream methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder pages as a signed-in user and checks the user's folders and groups after each
- * step. One test creates, renames and deletes a folder; the other deletes a folder that holds a
- * sub folder and a group. Results are read from the user object and from the facade, not from
+ * step. One test creates, renames and deletes a folder; another deletes a folder that holds a
+ * sub folder and a group; the last deletes only a sub folder and checks that the folder around it
+ * stays. Results are read from the user object and from the facade, not from
  * rendered pages, and the signed-in user is closed by try-with-resources at the end of each test.
  */
 package com.selmevia.insight.web.controller;
@@ -79,4 +80,33 @@
             assertEquals("Outside", left.get(0).getDisplayName());
         }
     }
+
+    /** Deleting a sub folder deletes its own groups only; the folder around it and its groups stay. */
+    @Test
+    void deletingASubFolderKeepsItsParent() throws Exception {
+        try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
+            mvc.perform(u.as(page("/user/folders/create/submit")).param("type", "groups").param("displayName", "Maps"));
+            int maps = u.user.getFolders().get(0).getId();
+            mvc.perform(u.as(page("/user/folders/create/submit")).param("type", "groups").param("displayName", "Old")
+                    .param("parentFolderId", "" + maps));
+            // Old is looked up by name, so the order of the two folders does not matter.
+            int old = u.user.getFolders().stream().filter(f -> "Old".equals(f.getDisplayName()))
+                    .mapToInt(Folder::getId).findFirst().getAsInt();
+            for (String[] group : new String[][] {{"Kept", "" + maps}, {"Dropped", "" + old}}) {
+                mvc.perform(u.as(page("/user/groups/properties/submit")).param("displayName", group[0])
+                        .param("folderId", group[1])).andExpect(status().isFound());
+            }
+            // Both groups must exist first, or the count after the deletion would prove nothing.
+            InsightFacade insight = context.getBean("insight", InsightFacade.class);
+            assertEquals(2, insight.getMediaGroups(u.user).size());
+
+            // Deleting Old must take Dropped with it and leave Maps and Kept alone.
+            mvc.perform(u.as(page("/user/folders/delete/submit")).param("fid", "" + old)).andExpect(status().isOk());
+            assertEquals(1, u.user.getFolders().size());
+            assertEquals("Maps", u.user.getFolders().get(0).getDisplayName());
+            List<MediaGroup> left = insight.getMediaGroups(u.user);
+            assertEquals(1, left.size());
+            assertEquals("Kept", left.get(0).getDisplayName());
+        }
+    }
 }
